When two nearby analyzers report the same Bluetooth name, the device spinner shows identical entries. The user cannot tell which one to pick. USB entries already carry the serial number. Bluetooth entries that share a name should likewise show something that tells them apart.

In onBluetoothDeviceListChange the spinner labels are built from the filtered list with bluetoothDevice.getName() alone. Two analyzers of the same model that advertise the same name therefore produce two identical rows. Picking the wrong one means preparadoParaOteste opens a connection to the wrong analyzer. The USB path avoids this because its labels join deviceModel and deviceSerialNumber with an underscore. The Bluetooth path has no such second part.

I keep plain names for the usual case, so existing users see no change when every name is unique. Only names shared by more than one distinct device get the hardware address appended, using the same underscore style as the USB labels. I could append the address to every entry, but that clutters the common case for no gain. I put the label logic in a small private helper that takes the device and the filtered list. The lambda passed to Convert.toArrayOfString can use filteredList because that variable is assigned exactly once on each branch, so it is effectively final. The names in filteredList are already non-null because both filters drop null names, so calling equals on getName() is safe.

A name counts as duplicated only when it belongs to more than one distinct address. If a scan reports the same device twice, it still keeps its plain name. The order and count of entries do not change, so the placeholder at position 0 and the mapping that selecionarDispositivoBluetooth relies on stay the same. The empty-list error also behaves as before. A test should check that unique names remain untouched, and that duplicated names become name_address for each device involved.

Suppose the filtered devices are MDC-01 at 00:11:22:33:44:01, MDC-01 at 00:11:22:33:44:02, and SMP-3. Today the spinner shows [Selecione, MDC-01, MDC-01, SMP-3]. With the new labels it shows [Selecione, MDC-01_00:11:22:33:44:01, MDC-01_00:11:22:33:44:02, SMP-3]. A list with only MDC-01 and SMP-3 shows [Selecione, MDC-01, SMP-3] in both cases.

@@ -233,7 +233,9 @@
         if(filteredList.size() > 0){
             list.add(getString(R.string.txt_selecione));
         }
-        list.addAll(Arrays.asList(Convert.toArrayOfString(filteredList, bluetoothDevice -> bluetoothDevice.getName())));
+        // Names shared by different devices get the address appended, so rows can be told apart.
+        list.addAll(Arrays.asList(Convert.toArrayOfString(filteredList,
+                bluetoothDevice -> rotuloDoDispositivoBluetooth(bluetoothDevice, filteredList))));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.fragment_spinner_item,
@@ -253,6 +255,20 @@
             txtStatus.setVisibility(View.GONE);
             txtStatus.setText("");
         }
+    }
+
+    private String rotuloDoDispositivoBluetooth(BluetoothDevice bluetoothDevice, List<BluetoothDevice> dispositivos){
+        // Counts distinct addresses under the same name, so a device reported twice keeps its
+        // plain name. Names here are never null, because both filters drop null names.
+        long enderecosComMesmoNome = dispositivos.stream()
+                .filter(d -> bluetoothDevice.getName().equals(d.getName()))
+                .map(BluetoothDevice::getAddress)
+                .distinct()
+                .count();
+        if (enderecosComMesmoNome > 1) {
+            return bluetoothDevice.getName() + "_" + bluetoothDevice.getAddress();
+        }
+        return bluetoothDevice.getName();
     }
 
     public void onUsbDeviceListChange(List<DeviceBase> changedList){
